In the recharge detail dialog, the continue-payment button appears for every record with status "1", even when nobody has registered to handle the payment. Tapping it then just closes the sheet and nothing follows, so the user is offered an action that cannot work. Until a record is supplied, the button's visibility is also left to the layout, and a tap could hand over a null record. The button should be visible only when the record is unpaid and someone will take the payment over, whatever order the dialog is configured in. Callers that already register a listener should see no difference.

The visibility of the pay button is decided in one statement at the end of setEntity, and that statement looks only at the record: "1".equals(entity.getStatus()) gives VISIBLE, anything else gives GONE. What happens on a tap depends on something else. onClick dismisses the dialog and then calls onPayClickListener only if listener is not null. The two conditions never meet, so the button can promise a payment that the click handler has no way to start.

A record with status "1" in a dialog built without setOnListener shows this. Today the button is VISIBLE, the tap runs dismiss(), the null check fails and the sheet disappears with no payment and no message. To the user it looks as though the app swallowed the request. With the condition extended to the listener, the same record gives GONE and the sheet is simply a read-only detail view, which is all it can be in that configuration.

There is a second, smaller gap with the same cause. The constructor registers tv_pay for clicks but does not set its visibility, so until setEntity runs the button has whatever state the layout gives it. If that is visible, which I would have to check in the layout, a tap passes a null entity to the listener, and the comment in onClick admits as much. Hiding the button from the constructor onwards closes that path without a separate rule for it, because "no record yet" is just another case in which there is nothing to pay.

The obvious short fix is to add listener != null to the expression in setEntity, but that makes the result depend on call order. A caller that writes setEntity first and setOnListener second would have the button hidden for a status "1" record and never shown again, which turns a cosmetic fault into a lost payment route. RecordRechargeActivity does register a listener on this builder, so that screen must keep its button in whichever order it chains the calls.

So I prefer to put the decision in one private method, updatePayButton, which reads the two stored fields, and to call it wherever either of them can change: from the constructor, from setEntity and from setOnListener. With status "1" and the entity set first, the first call yields GONE because listener is still null, and the call from setOnListener then yields VISIBLE. In the reverse order the listener alone yields GONE and setEntity brings the button up. Both orders end in the same state, and for a caller with a listener that is the state it gets today.

I also considered leaving the button visible and reporting the missing listener on tap, or disabling it instead of hiding it. Neither fits what the dialog already does: a record with another status hides the button outright, and a missing listener is a matter of how the dialog was assembled, which the user can do nothing about. GONE is the existing way of saying that payment is not available here, so I use it for this case too.

The edge cases follow from the combined condition. A null status or a value such as "2" still hides the button, since the string comparison is the same one. Passing null to setOnListener after a real listener now hides the button again, which is right, because the tap would have nowhere to go. The method has to tolerate a null entity because the constructor and an early setOnListener both reach it before any record exists. It also relies on setEntity having assigned the entity field before making the call, so the call belongs at the end of that method, where the visibility was set before.

I leave the statements in onClick alone. Dismissing first and then handing over the entity is the behaviour the calling screen gets now, and the listener null check remains a cheap safeguard. What does need attention is the wording around it: the header says the button depends only on status "1", and the onClick comment says the entity may be null. Both would mislead once the rule changes, as would a class description that mentions only the unpaid status, so they have to state the new condition.

A test should pin down the visibility of tvPay across the combinations: a fresh builder, a status "1" entity alone, a listener alone, both in each order, and both with status "2" or null. Only the two with a status "1" record plus a listener should give VISIBLE. One more case should replace the listener with null and expect GONE, and a tap in the visible state should deliver the same entity instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet showing one recharge record. The constructor sets the row labels and registers the
- * pay button. setEntity fills in the values and shows the pay button only for status "1". Tapping
- * pay dismisses the dialog and hands the stored entity to the listener, if any. setEntity has to
- * run before show, since onClick returns whatever entity was stored.
+ * Bottom sheet showing one recharge record. The constructor sets the row labels, registers the pay
+ * button and hides it. setEntity fills in the values. The pay button is shown only while the stored
+ * entity has status "1" and a listener is set, because without a listener a tap could do no more
+ * than close the dialog. setEntity and setOnListener both re-evaluate this, so they may be called
+ * in either order. Tapping pay dismisses the dialog and hands the stored entity to the listener.
+ * setEntity has to run before show, since nothing else fills in the values.
  */
 package yclh.huomancang.ui.mine.dialog;
 
@@ -16,7 +18,7 @@
 import yclh.huomancang.entity.api.RechargeEntity;
 
 /**
- * 充值记录详情；未支付（状态 "1"）的充值可在此继续支付。
+ * 充值记录详情；未支付（状态 "1"）的充值在设置了监听后可在此继续支付。
  */
 public class RecordRechargeDetailDialog {
 
@@ -36,6 +38,8 @@
             binding.sbTimeApply.setLeftText(context.getString(R.string.record_recharge_time));
             // Registers tv_pay so its taps reach onClick below.
             setOnClickListener(R.id.tv_pay);
+            // Nothing can be paid yet, so the button starts hidden whatever the layout says.
+            updatePayButton();
         }
 
         @Override
@@ -53,22 +57,40 @@
             binding.sbPayType.setRightText(entity.getPayTypeTpl());
             binding.sbRechargeNo.setRightText(entity.getTradeNo());
             binding.sbTimeApply.setRightText(entity.getTimeAt());
-            // Status is compared as a string, so only exactly "1" shows the button; null or any
-            // other value hides it.
-            binding.tvPay.setVisibility("1".equals(entity.getStatus()) ? View.VISIBLE : View.GONE);
+            // The new record may differ from the previous one in whether it can still be paid.
+            updatePayButton();
             return this;
         }
 
+        /**
+         * Sets who takes over the payment. Without a listener the pay button stays hidden, even
+         * for an unpaid record. May be called before or after setEntity.
+         */
         public Builder setOnListener(OnListener listener) {
             this.listener = listener;
+            updatePayButton();
             return this;
+        }
+
+        /**
+         * Shows the pay button only when a tap on it can lead somewhere: the stored record is
+         * unpaid and there is a listener to take the payment over. It is hidden in every other
+         * case, including before setEntity has run.
+         */
+        private void updatePayButton() {
+            // Status is compared as a string, so only exactly "1" counts as unpaid; null or any
+            // other value does not.
+            boolean unpaid = entity != null && "1".equals(entity.getStatus());
+            boolean canPay = unpaid && listener != null;
+            binding.tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_pay) {
-                // The dialog closes first; the listener then gets the stored entity, which is null
-                // if setEntity never ran.
+                // The dialog closes first; the listener then gets the stored entity. The button is
+                // only visible once an unpaid entity and a listener are both set, so a tap always
+                // has a record to hand over.
                 dismiss();
                 if (listener != null) {
                     listener.onPayClickListener(entity);
